A user who may be added carries a phone number, a username and a display name, but nothing says what the viewer calls that person in their own address book. The record also gives no single answer to which name a list should show.

Let an entry optionally carry the address-book name, and let it report the name to show: address-book name, then display name, then username, skipping missing or blank ones, and finally the phone number. An address-book name should count in equality, hash and text form. Entries without one must be built, compared, hashed and printed exactly as today.

The record holds what the server says about a person who may be added, and its header comment speaks of exactly six fields: phone number, verification flag, username, display name, birth date and friendship status. None of these is the name the viewer has saved for that number. A suggestion drawn from someone's contacts is easiest to recognise under that saved name, so a screen that wants to use it has to carry it beside the record and join the two again by phone number.

The second gap follows from the first. With a display name, a username and a phone number all present as plain fields, whoever draws a row has to decide which one wins and what happens when one is empty. That choice depends only on data the record owns, so I want it made once, here. The order I settle on is the saved contact name, the display name, the username, then the phone number.

For the contact name I add a seventh, nullable field and a second constructor that takes it as the last argument. The existing six-argument constructor stays and passes null on. ContactFieldsAdapter builds the object with those six arguments in that order, so it keeps compiling and gets an object with no contact name. Changing the existing signature would break that call for a value the server response does not contain.

I considered leaving the record alone and passing the contact name into the method that picks the name to show. That is smaller, but the value would still travel separately, and two entries that differ only in what the user sees would compare equal. List code that relies on equality to notice changes would then probably miss a renamed contact. Keeping the name in the record and in its equality avoids that.

Equality gets one more check after friendship status, which keeps the documented constructor order and the exit at the first mismatch. It uses Assertions.areEqual like the string comparison before it. For entries without a contact name both sides are null, so the helper has to treat two nulls as equal. It probably does, since the hash comment demands a non-null value only for the phone number and the friendship status, which suggests the other strings may be null already. It is still worth confirming.

The hash needs more care, because entries without a contact name should keep the value they have now. Today the method returns the friendship status hash added to the folded steps for username, display name and birth date. Feeding a null through one more step would probably multiply the total again and alter every existing hash. So I return the present total untouched when the contact name is null, and only otherwise multiply by 31 and add the name's hash. If the present total is h, an entry without a contact name still gives h, and one with the contact name "Al" gives 31 * h + 2123, as "Al" hashes to 2123. Equal objects still hash alike, since equal contact names take the same branch. The comment saying the friendship status is added last stops being true in general, so its wording changes too.

The text form follows the same rule. At present the friendship status and the closing parenthesis go to ComposeUtils.appendStrings, and with no contact name that call stays as it is. With one, the status is appended to the builder first, then the contactName label, and the contact name takes the status's place in the final call. An entry with status NONE and contact name Al therefore ends in friendshipStatus=NONE, contactName=Al and the closing parenthesis, whereas without the name nothing follows NONE but the parenthesis.

For the name to show, missing and blank are treated alike, because a row reading as a few spaces is as useless as no row text. Take a contact name of null, a display name of two spaces and a username of kai: today the caller has to notice the blank display name itself, while the new method skips both and returns kai. Give the same entry the contact name Al and it returns Al. If all three are null or blank it returns the phone number. The chosen string comes back as stored, untrimmed, so the method selects and never rewrites.

One limit is deliberate. The adapter writes each of the six fields by name, so a contact name does not go into the JSON, and an entry that passes through it comes back without one. That seems right to me: the name belongs to the viewer's device, and the exchanged format should not grow because of it. Code that wants the name has to supply it after reading, through the longer constructor.

Tests should pin that the six-argument constructor leaves the contact name null and equals the longer one given null, with the same hash and text. They should also show that two entries differing only in contact name are unequal, that the text ends with the contact name when it is set, and that the name to show falls through each step, including blank values, down to the phone number.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user who may be added: phone number, verification flag, username, display
- * name, birth date and friendship status. Equality checks all six fields in the constructor's
- * order and returns false at the first mismatch. The hash and text form use the same order.
+ * name, birth date and friendship status, plus an optional contact name from the viewer's address
+ * book. Equality checks all seven fields in the constructor's order and returns false at the first
+ * mismatch. The hash and text form use the same order and leave out a null contact name.
  */
 package app.graphql;
 
@@ -13,6 +14,11 @@
 
 public final class ToAddUser {
     public final String birthDate;
+    /**
+     * The name saved for this user in the viewer's own address book, or null when there is none.
+     * It is known only on the device and is not part of the server's data.
+     */
+    public final String contactName;
     public final String displayName;
     public final String friendshipStatus;
     public final String phoneNumber;
@@ -24,12 +30,33 @@
      * phoneNumberVerified, username, displayName, birthDate, friendshipStatus.
      */
     public ToAddUser(String phoneNumber, boolean phoneNumberVerified, String username, String displayName, String birthDate, String friendshipStatus) {
+        this(phoneNumber, phoneNumberVerified, username, displayName, birthDate, friendshipStatus, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by contactName, which may be null.
+     */
+    public ToAddUser(String phoneNumber, boolean phoneNumberVerified, String username, String displayName, String birthDate, String friendshipStatus, String contactName) {
         this.phoneNumber = phoneNumber;
         this.phoneNumberVerified = phoneNumberVerified;
         this.username = username;
         this.displayName = displayName;
         this.birthDate = birthDate;
         this.friendshipStatus = friendshipStatus;
+        this.contactName = contactName;
+    }
+
+    /**
+     * The name to show for this user: the first of contactName, displayName and username that is
+     * neither null nor blank, or phoneNumber when all three are. The value is returned as stored.
+     */
+    public final String shownName() {
+        for (String name : new String[]{this.contactName, this.displayName, this.username}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return this.phoneNumber;
     }
 
     @Override
@@ -60,6 +87,9 @@
         if (!Assertions.areEqual(this.friendshipStatus, toAddUser.friendshipStatus)) {
             return false;
         }
+        if (!Assertions.areEqual(this.contactName, toAddUser.contactName)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,9 +99,14 @@
         // must be non-null, or NullPointerException.
         int hashCode = ((this.phoneNumber.hashCode() * 31) + (this.phoneNumberVerified ? 1 : 0)) * 31;
         // username, displayName and birthDate are folded in through CodeNames.hashStep with
-        // multiplier 31, and friendshipStatus's hash is added last, so friendshipStatus must also
+        // multiplier 31, and friendshipStatus's hash is added next, so friendshipStatus must also
         // be non-null to hash.
-        return this.friendshipStatus.hashCode() + CodeNames.hashStep(this.birthDate, CodeNames.hashStep(this.displayName, CodeNames.hashStep(this.username, hashCode, 31), 31), 31);
+        hashCode = this.friendshipStatus.hashCode() + CodeNames.hashStep(this.birthDate, CodeNames.hashStep(this.displayName, CodeNames.hashStep(this.username, hashCode, 31), 31), 31);
+        // A null contactName leaves the hash as it is; any other value takes one more step of 31.
+        if (this.contactName == null) {
+            return hashCode;
+        }
+        return (hashCode * 31) + this.contactName.hashCode();
     }
 
     @Override
@@ -89,6 +124,12 @@
         sb.append(", birthDate=");
         sb.append(this.birthDate);
         sb.append(", friendshipStatus=");
-        return ComposeUtils.appendStrings(sb, this.friendshipStatus, ")");
+        // contactName is printed only when there is one.
+        if (this.contactName == null) {
+            return ComposeUtils.appendStrings(sb, this.friendshipStatus, ")");
+        }
+        sb.append(this.friendshipStatus);
+        sb.append(", contactName=");
+        return ComposeUtils.appendStrings(sb, this.contactName, ")");
     }
 }
